The sponsor list always shows every sponsor it is given, in full, and a screen has no way to narrow it. Someone looking for one sponsor, or for all sponsors of a category or sponsorship level, has to scroll through everything.

Let a screen narrow the visible rows by a piece of text, matched against name, category and sponsorship level, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row must still report the sponsor displayed there. Screens that never narrow the list, including ones that fill it later, must keep working unchanged.

At present the adapter maps rows to sponsors one to one. `getItemCount` returns `sponsorList.size`, and `onBindViewHolder` takes `sponsorList[position]`, so the only way to show fewer rows is to hand over a shorter list. `sponsorList` is a private constructor property, so a screen that wants a search box has to remove entries from its own list or build another adapter. Both push work onto the screen that belongs here, because the adapter is what decides which sponsor a position stands for.

The need therefore comes down to one mapping, from position to sponsor, and the count that goes with it. If both come from the same source, the rest of the binding code can stay as it is. I put that source in a private property, `visibleSponsors`, and let `onBindViewHolder` and `getItemCount` read it. A public method, `filterSponsors`, stores the text and calls `notifyDataSetChanged`. I use a full refresh because a new query can drop and restore rows anywhere in the list.

The main risk is the way the list is owned. The constructor accepts a `List<Sponsor>` and keeps the reference, so a caller can pass an empty mutable list, fill it later and notify the adapter. The known caller builds the adapter from `sponsorList` with a trailing lambda, and it probably works this way, though I would still check that. Copying the list at construction would leave such a screen empty for good. With no query, `visibleSponsors` returns `sponsorList` itself, so that caller reads the same live object as today.

With a query set, I could keep the filtered result in a field and rebuild it inside `filterSponsors`. That makes binding cheaper, but the result goes stale as soon as the owner adds sponsors and calls `notifyDataSetChanged`: the new ones stay hidden until the text changes. Evaluating the filter on each access avoids that second piece of state. It costs one pass over the list per bind and per count, which I accept because a sponsor list is probably short, and the cost only applies while a query is active.

I also considered taking the query as a constructor parameter. The text changes while the screen is open, so a constructor value would force a new adapter for each keystroke. A method leaves the constructor untouched, and the existing trailing-lambda call compiles as before.

For matching, I use name, category and `sponsorshipLevel`, and leave out the description. Descriptions are free prose, and a short query such as "oro" would hit unrelated words like "tesoro" there. The three values go into a `List<CharSequence?>`, so a missing value simply does not match, whether or not `Sponsor` declares those fields nullable. Comparison ignores case but not accents, so "mecanica" does not find "Mecánica". That is a limit I leave in place, since the request only asks for case and surrounding spaces.

Take a list with "Taller Sur", category "Mecánica", level "Plata" at index 0, and "Café Norte", category "Alimentos", level "Oro" at index 1. Today the count is 2 and position 0 is always "Taller Sur". After `filterSponsors(" oro ")`, the query is trimmed to "oro", only "Café Norte" matches through its level, the count is 1 and position 0 binds "Café Norte". The click listener captures the `sponsor` value rather than a position, so a tap on that row reports "Café Norte" as well. Calling `filterSponsors("  ")` afterwards trims to an empty string and brings both rows back in their original order.

Some edge cases follow from this. A query that matches nothing gives a count of 0, which a screen can read through `getItemCount` to show its own message. Repeating a query that is equal after trimming returns early, so typing a trailing space does not rebind every row. Range notifications such as `notifyItemInserted` carry positions in the full list, which no longer equal row positions while a query is active, so the documentation of `filterSponsors` asks for `notifyDataSetChanged` in that case. The comments that describe the list as read by index and size, and the position as an index into `sponsorList`, have to change too.

Tests should pin down that an adapter without a query reports the size of its list, and reports the new size after the owner adds a sponsor to that same list. They should also cover a match on each of the three fields, a difference in case, surrounding spaces, no match at all and a return to blank text. One more case should add a matching sponsor while a query is active and expect the count to grow without another call to `filterSponsors`. Finally, a bound row under a filter should pass its own sponsor to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sponsor records to RecyclerView rows. onCreateViewHolder inflates item_sponsor,
  * SponsorViewHolder looks up its views once, and onBindViewHolder fills them for a position, loads
- * the logo with Glide and wires the row click to the supplied callback. The list is only read by
- * index and size.
+ * the logo with Glide and wires the row click to the supplied callback. filterSponsors narrows the
+ * rows to the sponsors that match a text query. The list is only read, never modified, and no copy
+ * is kept, so changes made by its owner are picked up after notifyDataSetChanged.
  */
 package movil.app.zonahack.adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * Adaptador para mostrar el listado de patrocinadores (sponsors)
- * en un RecyclerView.
+ * en un RecyclerView. Con un filtro activo (ver [filterSponsors]) solo se
+ * muestran los patrocinadores que coinciden.
  *
  * @param sponsorList Lista de objetos [Sponsor] a mostrar.
  * @param onSponsorClick Función lambda que se invoca al hacer clic en un patrocinador.
@@ -33,6 +35,30 @@
     private val onSponsorClick: (Sponsor) -> Unit
 ) : RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder>() {
 
+    // Trimmed text of the active filter; empty means that every sponsor is shown.
+    private var searchQuery: String = ""
+
+    // Evaluated on each access instead of being stored, so sponsors added to sponsorList after
+    // the filter was set are taken into account. Without a filter it is sponsorList itself.
+    private val visibleSponsors: List<Sponsor>
+        get() = if (searchQuery.isEmpty()) sponsorList else sponsorList.filter { matchesQuery(it) }
+
+    /**
+     * Muestra solo los patrocinadores cuyo nombre, categoría o nivel de patrocinio
+     * contiene el texto indicado, sin distinguir mayúsculas de minúsculas.
+     *
+     * Mientras haya un filtro activo, las posiciones de las filas no coinciden con las
+     * de la lista original: si esta cambia, se debe avisar con notifyDataSetChanged.
+     *
+     * @param query Texto a buscar; si está en blanco se muestran todos los patrocinadores.
+     */
+    fun filterSponsors(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sponsor, parent, false)
@@ -40,9 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        // RecyclerView passes positions below getItemCount, so this index stays within
-        // sponsorList.
-        val sponsor = sponsorList[position]
+        // RecyclerView passes positions below getItemCount, which counts the same
+        // visibleSponsors, so this index stays within it.
+        val sponsor = visibleSponsors[position]
         holder.tvSponsorName.text = sponsor.name
         holder.tvSponsorDescription.text = sponsor.description
         holder.tvSponsorCategory.text = sponsor.category
@@ -72,7 +98,17 @@
         holder.itemView.setOnClickListener { onSponsorClick(sponsor) }
     }
 
-    override fun getItemCount(): Int = sponsorList.size
+    override fun getItemCount(): Int = visibleSponsors.size
+
+    /**
+     * Indica si alguno de los campos de búsqueda del patrocinador contiene el filtro activo.
+     */
+    private fun matchesQuery(sponsor: Sponsor): Boolean {
+        // The description is left out: short queries would match unrelated words in its prose.
+        val searchableFields: List<CharSequence?> =
+            listOf(sponsor.name, sponsor.category, sponsor.sponsorshipLevel)
+        return searchableFields.any { it != null && it.contains(searchQuery, ignoreCase = true) }
+    }
 
     /**
      * ViewHolder que contiene las vistas individuales de cada item de patrocinador.
